The two request methods in the sales management presenter each build an almost identical anonymous subscriber: close the loading dialog on failure, close it again at the start of a response, then show the server message in both the success and non-success branches. Any change to how the dialog is closed has to be made twice and kept in step, and the repeated toast makes each branch harder to read than it needs to be. The dialog handling should live in one place. Only the part that differs per request should stay in each method, and the visible behaviour must not change.

Both `getSailStatic` and `getCreateOrderPdf` end in `.subscribe(new ApiSubscriber<...>() { ... })`, and the two anonymous classes match almost line for line. Each `onFail` does nothing but call `getV().dismissLoadingDialog()`. Each `onNext` first calls `getV().dismissLoadingDialog()` and then checks `bean.getStatus() == 200`. Only on 200 does it forward something to the view, `getV().getSailStatic(bean.getData())` in one and `getV().getCreateOrderPdf(bean, type)` in the other. After that it calls `ToastUtil.showShortToast(bean.getMessage())`, and the same call is written out again in the `else` branch.

Two kinds of duplication come out of this. The first is across methods. The dismiss-on-both-outcomes rule is the contract the file header describes, yet it is written out four times in two subscriber classes. If someone adds a third request to this presenter, or changes how the dialog is handled on failure, every copy has to change together. Nothing in the code enforces that. The second kind is inside each method: the toast sits in both branches of the `if`, so the `else` exists only to repeat a line that runs on every path anyway.

My plan is to give the presenter one private abstract subscriber that owns the dialog rule. It extends `ApiSubscriber<T>`, dismisses the dialog in `onFail`, dismisses it in `onNext`, and then hands the bean to one abstract method, `onLoaded`. Each request then subscribes with an anonymous subclass that implements only `onLoaded`. That method holds the status check, the forwarding call, and a single toast after the `if`.

The helper has to be an inner class and not a static nested one, because it calls `getV()`, which belongs to the presenter instance. The anonymous subclasses are created inside instance methods, so the enclosing instance is available and nothing extra has to be passed. The class can be private because only this presenter builds it.

The type parameter needs the same bound that `ApiSubscriber` itself declares. In this MVP library that bound is probably `IModel` from the same `cn.droidlover.xdroidmvp.net` package as `ApiSubscriber` and `NetError`, so the class adds that one import. Both bean types already work as `ApiSubscriber` type arguments, so they satisfy the bound without any change to them.

I considered a base type for the beans that exposes `getStatus()` and `getMessage()`, so the status check and toast could also move into the shared subscriber. That would mean guessing at the bean hierarchy outside this file. The two beans are only known here through their own getters, and the forwarded payload differs: one passes `bean.getData()`, the other passes the whole bean along with `type`. Keeping the status check in each `onLoaded` avoids any assumption about the beans. The status check is two lines once the toast moves below the `if`, so little duplication remains.

I also looked at the three `.compose(...)` calls that both chains repeat. Pulling them into a helper would mean naming the reactive stream type and the transformer signatures, and those come from the library's API classes, which I would rather not pin down here. The subscriber is the piece that carries behaviour the view depends on, the dialog, so that is where I make the change.

Ordering has to stay exactly as it is. Today the dialog closes before the status is looked at, then the view callback runs, then the toast shows. In the new shape, `onNext` in the shared class dismisses first and only then calls `onLoaded`. Inside `onLoaded` the 200 branch calls the view and then falls through to the single toast. A non-200 response skips the `if` and reaches the same toast. So dismiss, forward, toast on success, and dismiss, toast otherwise, are preserved in both methods.

Two examples. A call to `getSailStatic(1, 20, startDate, endDate)` that receives a bean with status 200 currently dismisses the dialog, passes `bean.getData()` to the activity's `getSailStatic`, and toasts the message. In the new shape the shared `onNext` dismisses, and `onLoaded` forwards the data and toasts the message, the same three steps in the same order. A `getCreateOrderPdf(ids, name, note, 2)` response with status 500 currently dismisses the dialog and toasts the message without calling the view. In the new shape it dismisses in the shared `onNext`, skips the `if` in `onLoaded`, and toasts. The `type` value 2 is still captured by the anonymous class, because the method parameter stays `final`, and it is only used on the 200 path, as before.

The failure path still does only the dismissal. Any extra error handling the library's `ApiSubscriber` might do around `onFail` is untouched, because `onFail` is overridden exactly as before. It just lives in one class now. Lifecycle binding through `bindToLifecycle()` stays in each chain, so a subscriber disposed with the activity still never runs `onLoaded`.

Some comments need mending. The file header says each method dismisses the dialog in `onFail` and at the start of `onNext`. That becomes a property of the shared subscriber, so the header should say so. The inline comment in `getCreateOrderPdf` about dismissing first sits inside the subscriber I am replacing. It moves into the shared class's doc comment in a general form. The `getCreateOrderPdf` Javadoc still holds: `type` is not sent and is returned to the view with the result.

Callers see no difference. The public method names, parameters, the request bodies and the activity callbacks `getSailStatic` and `getCreateOrderPdf` all stay the same, and the activity still creates the presenter with `new SalesManagementPresenter()`. A test with a stub view should pin down three things for each method. A failure calls `dismissLoadingDialog` once and nothing else. A 200 response calls `dismissLoadingDialog` before the matching view callback, with the original `type` for the PDF request. A non-200 response dismisses and toasts without calling the view.

@@ -1,13 +1,14 @@
 /*
  * Fetches paged sales statistics for a date range and generates an order PDF for
- * SalesManagementActivity. Both methods show a loading dialog before building the request. They
- * dismiss it in onFail and at the start of onNext, so it closes on either outcome the subscriber
- * receives. A status of 200 forwards the data to the activity and toasts the server message; any
- * other status only toasts.
+ * SalesManagementActivity. Both methods show a loading dialog before building the request and
+ * subscribe through one shared subscriber that dismisses it in onFail and at the start of onNext,
+ * so it closes on either outcome the subscriber receives. A status of 200 forwards the data to the
+ * activity and toasts the server message; any other status only toasts.
  */
 package com.valtato.materials.ui.mine.presenter;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -48,21 +49,13 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<SalesManagementBean>() {
+                .subscribe(new LoadingSubscriber<SalesManagementBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(SalesManagementBean bean) {
-                        getV().dismissLoadingDialog();
+                    protected void onLoaded(SalesManagementBean bean) {
                         if (bean.getStatus() == 200) {
                             getV().getSailStatic(bean.getData());
-                            ToastUtil.showShortToast(bean.getMessage());
-                        } else {
-                            ToastUtil.showShortToast(bean.getMessage());
                         }
+                        ToastUtil.showShortToast(bean.getMessage());
                     }
                 });
     }
@@ -84,24 +77,34 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<OrderPdfBean>() {
+                .subscribe(new LoadingSubscriber<OrderPdfBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(OrderPdfBean bean) {
-                        // Dismissing first closes the dialog whether the status is 200 or not.
-                        getV().dismissLoadingDialog();
+                    protected void onLoaded(OrderPdfBean bean) {
                         if (bean.getStatus() == 200) {
                             getV().getCreateOrderPdf(bean, type);
-                            ToastUtil.showShortToast(bean.getMessage());
-                        } else {
-                            ToastUtil.showShortToast(bean.getMessage());
                         }
+                        ToastUtil.showShortToast(bean.getMessage());
                     }
                 });
     }
 
+    /**
+     * Dismisses the loading dialog on failure and before handing a response to onLoaded, so the
+     * dialog closes whatever status the response carries.
+     */
+    private abstract class LoadingSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().dismissLoadingDialog();
+        }
+
+        @Override
+        public void onNext(T bean) {
+            getV().dismissLoadingDialog();
+            onLoaded(bean);
+        }
+
+        protected abstract void onLoaded(T bean);
+    }
+
 }
